On a history card, the price after discount can be wrong. A discount larger than the payment total gives a negative price, and some ordinary amounts pick up a small floating-point error. The discounted price should be exact to the cent and never below zero, so users can trust their history.

The amounts arrive in cents, and price is built by dividing total_amount and totalDiscount() by 100f separately and then subtracting one Float from the other. That has two weaknesses. Most cent values have no exact Float representation, so the subtraction carries over the rounding error of each operand. There is also no lower bound, so a discount above the total goes to PriceUtils.format as a negative number.

With a total of 500 and a discount of 490, the present expression computes 5.0 minus 4.9 in Float and gets about 0.0999999 instead of 0.1. Whether a user notices depends on how PriceUtils.format rounds, which still has to be checked, but the value it receives is already off. With a total of 1000 and a discount of 1200, the result is -2.0, which makes no sense as the price of a payment. Whether totalDiscount() already caps itself at the total also has to be checked, but nothing at this point relies on such a cap or enforces one.

I subtract in cents first and convert to euros once, at the end. The first example then gives 10 / 100f, which is 0.1, and the second gives 0.0. Rounding the Float result afterwards would also hide the small error, but it would repair a value that need not be wrong in the first place. I put the calculation in a private finalAmount function in the holder, because the lower bound and the order of operations deserve a short explanation and would crowd the binding code.

The documented case of 1250 with a discount of 250 still yields 10.0, so the comment about cents remains true. A discount equal to the total gives 0.0, as it does now. The undiscounted priceText keeps its single division, which has no subtraction to go wrong. A test should pin down the totals and discounts 1250 and 250, 500 and 490, 1000 and 1000, and 1000 and 1200.

@@ -53,7 +53,7 @@
                 // Amounts are in cents: with total_amount 1250 and a discount of 250, priceText
                 // formats 12.5 and price formats 10.0.
                 val priceText = PriceUtils.format(payment.total_amount / 100f)
-                val price = PriceUtils.format((payment.total_amount / 100f - (payment.totalDiscount()) / 100f))
+                val price = PriceUtils.format(finalAmount(payment))
                 // Every optional view gets its visibility set in both branches, because a recycled
                 // holder may still show the state of an earlier payment.
                 if (payment.totalDiscount() > 0) {
@@ -82,6 +82,17 @@
             }
         }
 
+        /**
+         * Returns what is left of the total after the discount, in euros. The subtraction is done
+         * in cents, because subtracting two converted floats adds up their rounding errors: 5.0
+         * minus 4.9 would not give exactly 0.1. A discount above the total leaves nothing to pay,
+         * so the result is never negative.
+         */
+        private fun finalAmount(payment: Payment): Float {
+            val cents = payment.total_amount - payment.totalDiscount()
+            return if (cents > 0) cents / 100f else 0f
+        }
+
     }
 
 }
